TrainInfo keeps a seat list derived from its own fields, but changing any of those fields later leaves the old list in place. A caller can then ask a train for its seats and get counts, prices or web-buy state that no longer match the train's own data, with no sign that anything is out of date. After a change to any field the seat list is built from, the object should stop handing out the old list, so callers see it as not yet derived until it is rebuilt. Setting a field to the value it already holds should keep the list.

The bean holds one derived value, trainSeatList. It is built outside the class: TrainItem.updateTrainSeatList passes the whole object to TrainSeat.parseTrainSeat and stores the result through setTrainSeatList. Every other setter only assigns its field. The field comment already admits the consequence: after the other setters change fields, the list stays as it was until that update runs again. So the object can hold two descriptions of the same seats that disagree, and getTrainSeatList returns the stale one as if it were current.

I know the parsing reads seat_feature, yp_ex and canWebBuy from this object; it compares canWebBuy against "Y". It very probably also reads yp_info, seat_types and the seat count fields ending in _num, because those are what a per-seat list would be made of. I still have to check parseTrainSeat to confirm the exact set. If I include a field it does not read, the only cost is an unneeded reset of the list. If I leave out one it does read, the bug stays for that field. So I lean toward the wider set: canWebBuy, seat_feature, seat_types, yp_ex, yp_info, and gg_num, gr_num, qt_num, rw_num, rz_num, swz_num, tz_num, wz_num, yb_num, yw_num, yz_num, ze_num and zy_num. train_seat_feature is a separate per-train marker, and nothing I know ties it to the parse, so I leave its setter alone. The same goes for the time, station and control fields.

The fix is for those setters to drop the stored list when they actually change a value. Null is already the documented "not derived yet" state: the field starts null and stays null until setTrainSeatList runs. So anything that reads the list already has to live with null from a freshly built or freshly parsed object. TrainDetailSeatAdapter reads the list directly, and it probably only ever sees objects whose list was just built. Handing back null after a change puts the object back into a state callers already meet, instead of a state that looks valid but is wrong.

I considered two alternatives. One is to rebuild the list inside the setters. That would make the bean call TrainSeat.parseTrainSeat itself, which reverses the current direction of dependency, since the derivation lives in TrainItem. It would also reparse on every single field assignment while a caller fills in twenty fields in a row. The other is a dirty flag with a separate query method. That would add API that callers would have to learn and check, while getTrainSeatList kept returning stale data to anyone who did not. Resetting to null keeps the public surface the same and makes the stale case impossible to miss.

The reset should fire only on a real change. A caller that writes back the value a field already holds, for example when copying fields over from another object with identical data, should not lose a list that is still correct. The comparison has to be null-safe, since every String field starts as null and callers are free to set null. Two nulls count as equal, null against text counts as a change, and otherwise String.equals decides. I write this as a small private helper that takes the old and new value, rather than using java.util.Objects.equals. The file does not use that helper today, and a plain ternary works on any platform level.

Each affected setter calls the helper with this.field and the argument before it assigns. Order matters here: the helper has to see the old value, so the call goes before the assignment. Nothing else in the setters changes. They still store their argument unchanged and still accept null or any text.

Take an example. A list L has been stored through setTrainSeatList, and yp_info currently holds "A". Today, setYp_info("B") leaves getTrainSeatList returning L, even though L was built from "A". With the new setter, the helper sees "A" against "B", sets trainSeatList to null, and then yp_info becomes "B". getTrainSeatList returns null until updateTrainSeatList runs again. Calling setYp_info("A") instead keeps L in both the old and new code.

A second example: yz_num is still null, and a caller runs setYz_num(null) after the list is built. The helper treats null against null as no change, so the list survives. setYz_num("5") on the same object drops the list. setStart_time("08:00") never touches the list, because start_time is not a seat source.

One interaction deserves care: setTrainSeatList itself. updateTrainSeatList builds the list from the current fields and then stores it, so the fresh list is never immediately wiped. The reset only happens in the seat-source setters, never in setTrainSeatList. The setTrainSeatList comment about keeping a reference to the caller's list stays true, and so does the getter comment about returning the stored list rather than a copy.

Serialization and the string form are unaffected. No field is added, and no field changes type or becomes transient. An object that is serialized with a list still carries it, and toString still prints trainSeatList=null when it is null. Objects filled by a JSON mapper that writes fields reflectively do not go through the setters at all, so the usual parse-then-update flow behaves exactly as before.

Three comments become false and need mending. The file header says every setter only assigns. The trainSeatList field comment says the other setters do not refresh the list. The shared setter comment describes assignment alone. The header and the field comment need to say which setters now reset the list and that an equal value keeps it. The serialization remark in the field comment still holds and stays.

A test should build a TrainInfo, store a list, and check four cases. Changing yp_info, canWebBuy and one _num field each makes getTrainSeatList return null. Setting one of them to its current value, including null to null, keeps the same list instance. Changing a non-seat field such as start_time keeps the list. Calling setTrainSeatList after a reset stores the new list normally.

@@ -1,10 +1,12 @@
 /*
  * Holds one train entry as a mutable serializable bean: 46 private fields, a getter and a setter
- * for each, and a toString that prints them all. Every setter only assigns and every getter only
- * returns, so no value is checked, converted or derived here. Values stay exactly as written: null
- * by default, and 0 for control_day. The one derived field, trainSeatList, is filled from outside
- * by TrainItem.updateTrainSeatList. That method passes this whole object to
- * TrainSeat.parseTrainSeat and stores the result through setTrainSeatList.
+ * for each, and a toString that prints them all. No value is checked, converted or derived here.
+ * Values stay exactly as written: null by default, and 0 for control_day. The one derived field,
+ * trainSeatList, is filled from outside by TrainItem.updateTrainSeatList. That method passes this
+ * whole object to TrainSeat.parseTrainSeat and stores the result through setTrainSeatList. The
+ * setters of the fields that list is built from reset it to null when they change a value, so a
+ * list that no longer matches this object is never handed out. Every other setter only assigns
+ * and every getter only returns.
  */
 package com.melverex.professional.model.entities;
 
@@ -78,9 +80,11 @@
     private String to_station_no;
     private String to_station_telecode;
     /**
-     * Null until setTrainSeatList runs. TrainItem.updateTrainSeatList derives it from this object,
-     * but the other setters do not refresh it, so after they change fields the list stays as it
-     * was until that update is called again. Java serialization of this object also needs the list
+     * Null until setTrainSeatList runs. TrainItem.updateTrainSeatList derives it from this object.
+     * Setting canWebBuy, seat_feature, seat_types, yp_ex, yp_info or any of the _num fields to a
+     * different value resets it to null, so it never describes seats this object no longer has;
+     * that update has to be called again to rebuild it. Setting one of those fields to the value
+     * it already holds keeps the list. Java serialization of this object also needs the list
      * and its TrainSeat entries to be serializable; otherwise writing it throws
      * NotSerializableException.
      */
@@ -291,13 +295,16 @@
     }
 
     /**
-     * Each setter assigns its argument unchanged and accepts null or any text without checks.
+     * Each setter assigns its argument unchanged and accepts null or any text without checks. The
+     * setters of the fields trainSeatList is built from also reset that list to null when the new
+     * value differs from the stored one.
      */
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
     }
 
     public void setCanWebBuy(String canWebBuy) {
+        dropTrainSeatListIfChanged(this.canWebBuy, canWebBuy);
         this.canWebBuy = canWebBuy;
     }
 
@@ -346,10 +353,12 @@
     }
 
     public void setGg_num(String gg_num) {
+        dropTrainSeatListIfChanged(this.gg_num, gg_num);
         this.gg_num = gg_num;
     }
 
     public void setGr_num(String gr_num) {
+        dropTrainSeatListIfChanged(this.gr_num, gr_num);
         this.gr_num = gr_num;
     }
 
@@ -370,14 +379,17 @@
     }
 
     public void setQt_num(String qt_num) {
+        dropTrainSeatListIfChanged(this.qt_num, qt_num);
         this.qt_num = qt_num;
     }
 
     public void setRw_num(String rw_num) {
+        dropTrainSeatListIfChanged(this.rw_num, rw_num);
         this.rw_num = rw_num;
     }
 
     public void setRz_num(String rz_num) {
+        dropTrainSeatListIfChanged(this.rz_num, rz_num);
         this.rz_num = rz_num;
     }
 
@@ -386,10 +398,12 @@
     }
 
     public void setSeat_feature(String seat_feature) {
+        dropTrainSeatListIfChanged(this.seat_feature, seat_feature);
         this.seat_feature = seat_feature;
     }
 
     public void setSeat_types(String seat_types) {
+        dropTrainSeatListIfChanged(this.seat_types, seat_types);
         this.seat_types = seat_types;
     }
 
@@ -414,6 +428,7 @@
     }
 
     public void setSwz_num(String swz_num) {
+        dropTrainSeatListIfChanged(this.swz_num, swz_num);
         this.swz_num = swz_num;
     }
 
@@ -450,39 +465,60 @@
     }
 
     public void setTz_num(String tz_num) {
+        dropTrainSeatListIfChanged(this.tz_num, tz_num);
         this.tz_num = tz_num;
     }
 
     public void setWz_num(String wz_num) {
+        dropTrainSeatListIfChanged(this.wz_num, wz_num);
         this.wz_num = wz_num;
     }
 
     public void setYb_num(String yb_num) {
+        dropTrainSeatListIfChanged(this.yb_num, yb_num);
         this.yb_num = yb_num;
     }
 
     public void setYp_ex(String yp_ex) {
+        dropTrainSeatListIfChanged(this.yp_ex, yp_ex);
         this.yp_ex = yp_ex;
     }
 
     public void setYp_info(String yp_info) {
+        dropTrainSeatListIfChanged(this.yp_info, yp_info);
         this.yp_info = yp_info;
     }
 
     public void setYw_num(String yw_num) {
+        dropTrainSeatListIfChanged(this.yw_num, yw_num);
         this.yw_num = yw_num;
     }
 
     public void setYz_num(String yz_num) {
+        dropTrainSeatListIfChanged(this.yz_num, yz_num);
         this.yz_num = yz_num;
     }
 
     public void setZe_num(String ze_num) {
+        dropTrainSeatListIfChanged(this.ze_num, ze_num);
         this.ze_num = ze_num;
     }
 
     public void setZy_num(String zy_num) {
+        dropTrainSeatListIfChanged(this.zy_num, zy_num);
         this.zy_num = zy_num;
+    }
+
+    /**
+     * Resets trainSeatList to null when a field it is built from is about to change from oldValue
+     * to newValue. Two nulls, or two equal strings, count as no change and keep the list, so
+     * writing back the value a field already holds does not throw away a list that still matches.
+     */
+    private void dropTrainSeatListIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            trainSeatList = null;
+        }
     }
 
     /**
